The gift preview dialog stops working when no gift is set by the time its view appears: neither the close button nor the confirm button responds. Data handed over through setData after that point is stored but never shown, so the preview stays empty or keeps an outdated gift and nickname. Both buttons should always close the dialog, and a later setData call should update what is on screen. Confirming while no gift is set should only close the dialog, without telling the confirm listener. Calling setData before showing the dialog must keep working as it does today.

The trouble starts with the order of work in onViewCreated. Right after the super call it checks whether commodity is null and returns if it is. The listeners for btn_close and btn_confirm are attached further down, after the title is set, so the early return skips them as well. What was meant as "there is nothing to draw" ends up meaning "there is nothing to press either". The user gets a dialog with two visible controls that do nothing.

The second half of the problem is in setData. It assigns commodity and user and does nothing else, while the only code that turns those fields into a title and picture runs once, at view creation. A call that arrives later changes the fields without changing the screen. The class comment even states this as a rule the caller has to follow, but nothing enforces it, and a caller who breaks it gets no sign of the mistake.

The two faults feed each other. If the gift is missing at creation and supplied a moment later, the dialog has already given up on its buttons and has no path back to drawing the gift. Mending only the button order would leave an empty preview that can be closed, and mending only setData would leave a window in which the dialog is dead. I want both handled together, because both come from treating view creation as the single moment at which the data matters.

The chat screen creates the dialog, calls setData and then calls show, so the ordinary path already respects the rule. That path has to come out the same. When setData runs before show there is no view yet, getView returns null, and the call only stores the two values, exactly as now. The drawing then happens when the view is created.

My approach is to split onViewCreated by what depends on the gift. Attaching the two listeners does not, so that goes first and happens every time. Filling the image, title and icon does, so that moves into a private bindGift method that keeps the existing null check at its top. There the early return is harmless, since all it skips is drawing. setData can then call the same method whenever a view exists, and there is only one copy of the drawing code to maintain.

I considered having the dialog dismiss itself when commodity is null at creation. That would remove the dead buttons, but it would also rule out supplying the gift late, and the dialog would flash and vanish with no explanation. I also considered keeping the views in fields so setData could reach them. getView already answers the one question I have, whether there is something to draw on, and it goes back to null once the view is destroyed, so there are no stale references to clear.

Wiring confirm unconditionally raises a question that never came up before: what should it do with no gift? Today a press in that state reaches nobody. If I simply moved the listener up, dialogConfirmListener would start receiving onConfirm for a dialog whose commodity is null, and a listener that goes on to read that field would probably fail. So confirm checks commodity at the moment of the press, notifies only when there is one, and dismisses in either case. With a gift set, the listener is called and the dialog closes, as it does now.

Take a dialog created with commodity null and a user whose nickname is "abc". Under the present lines onViewCreated returns at once, a press on close does nothing, and a later setData with a real gift leaves the screen bare. Under the new lines close dismisses it from the start, and the later setData puts "abc" into the title and loads the gift's image. For a second case, take a gift set up front with a null user. The title is filled with an empty string in both versions, but a following setData with the same gift and the "abc" user is ignored today and updates the title afterwards.

Two limits remain. Calling setData with a null gift while one is on screen leaves the old picture and title in place, because bindGift returns before touching them; that is what the screen does today, though confirm then closes without notifying. Writing straight to the public commodity field still draws nothing by itself, so the field's comment should say so. Redrawing also starts a second load into the same image view. The image library probably replaces the earlier request for that target, but this is worth checking with two quick calls in a row.

Tests should pin down four things: with no gift, close and confirm both dismiss and the confirm listener is not called; with a gift, confirm calls the listener once and dismisses; setData before show draws as before; and setData on a dialog already showing replaces the title. The class comment and the comment on the fields both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Previews a gift for a chat partner. setData stores the commodity and user, and onViewCreated
- * uses them to fill a round gift image, a title with the user's nickname and a type icon, and to
- * wire the close and confirm buttons. setData must be called before the view is created, since the
- * fields are read only there.
+ * Previews a gift for a chat partner. setData stores the commodity and user, which fill a round
+ * gift image, a title with the user's nickname and a type icon. setData may be called before the
+ * view is created or while the dialog is showing; in the second case the preview is redrawn. The
+ * close and confirm buttons work with or without a commodity, but only a confirm with a commodity
+ * set reaches the confirm listener.
  */
 package com.quarovex.live.module.chat;
 
@@ -27,8 +28,9 @@
 public class GiftGuidePreviewDialog extends BaseDialogFragment {
 
     /**
-     * Public and also set through setData; without it the dialog shows the bare layout with none
-     * of its buttons wired.
+     * Public and also set through setData. A value assigned here directly is drawn only when the
+     * view is created; setData also redraws a dialog that is already showing. While it is null,
+     * nothing is drawn and confirm just closes the dialog.
      */
     public CommodityResponse.Data commodity;
     public IMUser user;
@@ -60,7 +62,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Returning here also skips the button listeners, so neither close nor confirm responds.
+        // The buttons do not depend on the gift, so they are wired before it is looked at.
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> {
+            // 关闭
+            dismissAllowingStateLoss();
+        });
+
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            // 确认
+            // Checked on each press, since setData may supply the gift after the view is created.
+            if (commodity != null && dialogConfirmListener != null) {
+                dialogConfirmListener.onConfirm(this);
+            }
+            dismissAllowingStateLoss();
+        });
+
+        bindGift(view);
+    }
+
+    /**
+     * Draws the current commodity and user into the given dialog view. Without a commodity the
+     * view is left as it is.
+     */
+    private void bindGift(@NonNull View view) {
         if (commodity == null) {
             return;
         }
@@ -72,19 +96,6 @@
         TextView titleView = view.findViewById(R.id.tv_title);
         // A null user fills the title's placeholder with an empty string instead of failing.
         titleView.setText(getString(R.string.commodity_will_preview, user != null ? user.getNickname() : ""));
-
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> {
-            // 关闭
-            dismissAllowingStateLoss();
-        });
-
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // 确认
-            if (dialogConfirmListener != null) {
-                dialogConfirmListener.onConfirm(this);
-            }
-            dismissAllowingStateLoss();
-        });
 
         // The placeholder drawable shows while loading and again if the load fails; CircleCrop
         // rounds the loaded picture.
@@ -113,5 +124,10 @@
     public void setData(CommodityResponse.Data data, IMUser user) {
         this.commodity = data;
         this.user = user;
+        // Before the view exists there is nothing to redraw; onViewCreated draws the values then.
+        View view = getView();
+        if (view != null) {
+            bindGift(view);
+        }
     }
 }
